The leaderboard only fetches its next page when the user taps the "More Leaderboard Data" footer. Users who just keep scrolling stop at the end of the first page. The next page should load on its own once a downward scroll reaches the last entry. Tapping the footer should keep working.

Today paging is driven only by the footer. After a successful page, the adapter state becomes READY_FOR_LOAD whenever a next-page URL remains. The footer then shows a tappable label whose listener calls loadLeaderboard. Nothing watches the list's scroll position. With 20 entries loaded, a user who flings down to entry 20 sees the footer label and stops there unless they notice it and tap it.

I will attach a RecyclerView.OnScrollListener in onViewCreated, right after the adapter is set. The LinearLayoutManager is already a final local there, so the listener can use findLastVisibleItemPosition directly. I prefer this to prefetching from onBindViewHolder when the footer binds. Binding also happens for setState's notifyItemChanged and during layout passes, so a bind-driven fetch would start loads the user never scrolled toward. It would also make paging depend on recycling details.

The listener acts only when dy is greater than zero and adapter.state is READY_FOR_LOAD. The dy check matters because RecyclerView reports an onScrolled(0, 0) after layout. Without the check, a short first page whose footer fits on screen would immediately chain into the next request. That would also change the state that callers check right after the first page arrives, which today is READY_FOR_LOAD. The state check keeps fetches from piling up, because loadLeaderboard switches the state to LOADING before it sends anything. When no next page exists the state is NO_DATA_AVAILABLE, and loadLeaderboard also returns early on an empty leaderboardUrl.

After a failed page the footer returns to READY_FOR_LOAD, so a further downward scroll retries. I accept that, since it matches what a tap would do. The trigger is findLastVisibleItemPosition of at least items.size() - 1, meaning the last entry or the footer is on screen. Take 20 entries: scrolling down until position 19 appears calls loadLeaderboard, where today nothing happens until the tap. Scrolling up, or scrolling while a page is loading, does nothing. A test should scroll a loaded first page to the bottom and expect items to grow past the page size. It should also check that merely loading the first page leaves the state at READY_FOR_LOAD. The class header comment also needs to list the scroll as a third way loadLeaderboard runs.

@@ -3,8 +3,9 @@
  * the accumulated list. onViewCreated sets up the RecyclerView and adapter and calls
  * loadLeaderboard. loadLeaderboard sends a DailyQuizLeadersRequest for leaderboardUrl, appends the
  * returned items and stores the next page URL, stopping once that URL is empty. The adapter draws
- * one row per entry and a footer row driven by LoadState; the footer's tappable label and the
- * retry listener both call loadLeaderboard again.
+ * one row per entry and a footer row driven by LoadState; the footer's tappable label, the retry
+ * listener and a downward scroll that reaches the last entry while the footer offers another page
+ * all call loadLeaderboard again.
  */
 package app.ui.fragment;
 
@@ -81,6 +82,17 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         leaderboardView.setLayoutManager(layoutManager);
         leaderboardView.setAdapter(adapter);
+        leaderboardView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll fetches the next page, and only while the footer offers
+                // one, so a request already in flight (LOADING) is not repeated.
+                if (dy <= 0 || adapter.state != LoadState.READY_FOR_LOAD) return;
+                if (layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                    loadLeaderboard();
+                }
+            }
+        });
         // If leaderboardUrl is empty, loadLeaderboard returns before setting LOADING, leaving this
         // blank footer.
         adapter.setState(LoadState.NO_DATA_AVAILABLE);
